Stored reports are uploaded only when the repeating timer fires. The wait is always the configured interval, even when the host app knows it is a good moment to send, for example just before it goes to the background or right after an important event. Add a public `flush()` on `ShenHe` that asks for the next upload pass right away. It must not lead to two passes overlapping, and a flush made while an upload is running must take effect once that upload ends. Without a flush, the timing stays as it is now.

The report loop feeds itself. Every WHAT_REPORT pass ends by sending one more WHAT_REPORT with a delay of `config.timeInterval`, and it does so from one of four spots: the branch for an empty store or missing network, `onSuccess`, `onFail` and the outer catch. All four use the same delay, and nothing lets a caller influence it. Content that is saved just after a pass therefore waits nearly the whole interval, whatever the app knows about its own state.

The obvious shortcut is a public method that simply sends another WHAT_REPORT. That breaks the rule written in the comment above the empty-store branch, that only one WHAT_REPORT is pending at a time. The extra pass would schedule its own follow-up, so from then on two loops would run side by side, and each further call would add one more. If the extra pass started while a request was still out, it would also read the same items again, because they are deleted only in `onSuccess`, and they would go up twice.

So a flush has to move the existing message rather than add to it. There are two situations. Either a WHAT_REPORT is waiting in the queue, in which case I remove it and send it again without delay, or none is waiting, which means a pass has begun and its follow-up is not scheduled yet. In the second case I only record the wish in `flushRequested`, and the follow-up reads it.

The check and the resend need to run on the handler thread. If `flush()` did them on the caller's thread, the looper could take the pending message off the queue between `hasMessages` and `removeMessages`, and the resend would then start a second loop. Hence `flush()` only sends a WHAT_FLUSH message, in the same way that saves and reports already go through the looper. While WHAT_FLUSH is being handled, that looper cannot begin a pass. This also gives a useful order: a save queued before the flush is handled before it, so its content is stored by the time the hurried pass runs.

One race remains. The request callbacks probably arrive on a network thread, so a callback could schedule its follow-up just after the flush found no pending message and just before the flag is set. The follow-up would then keep the full delay, and the flush would be honoured an interval late. Making both `scheduleNextReport` and `bringReportForward` synchronized on the instance closes that gap, because whichever comes second sees what the first one did. The lock is held only for queue operations and a flag, never for storage or network work.

Since all four spots must respect the flag, they should share one helper instead of each repeating the `sendMessageDelayed` call. `scheduleNextReport` picks a delay of 0 when a flush is waiting and `config.timeInterval` otherwise, then clears the flag. Clearing matters: a flush during a failing upload buys one immediate retry, and if that fails as well the loop falls back to its normal pace instead of hammering the server.

Take an interval of 60000 ms and a pass due in 45000 ms. Today content saved at that point waits those 45 seconds with no way around it. With the new method, WHAT_FLUSH finds the pending message, replaces it with an undelayed one, and the pass runs as soon as the looper reaches it. Its own follow-up is again 60000 ms away, counted from the moment it is scheduled. Now take a flush that arrives while a request is out. No WHAT_REPORT is pending, so the flag becomes true, and when `onSuccess` runs the follow-up is sent with delay 0 where today it is always sent with 60000.

I keep a flush to a single pass rather than a full drain of the store. A pass is the unit the loop already works in, and emptying a large backlog in one go would be a different promise about traffic. Likewise, a flush without network does not wait for the connection to return: the pass sees there is none and schedules the usual follow-up. The method's comment should say both, so that nobody takes the call for a guarantee of delivery.

Existing callers are unaffected. The game log plugin creates its instance through `init` and calls `report`, and neither signature moves. When no flush is made the flag stays false, so every follow-up uses `config.timeInterval` exactly as before. With a null thread there is no handler, and `flush()` quietly does nothing, in line with `report`. The comments that promise a follow-up after the interval stop being strictly true, so they need new wording, including the one on `onFail`.

Tests should pin down the scheduling. With a controllable looper, a flush with a pending pass should leave exactly one WHAT_REPORT, due now. Two flushes in a row should still leave one. A flush during an outstanding request should start no second request until the callback fires, then exactly one without delay, and the pass after that should be back on the interval. The same case is worth running through `onFail`, because that is where a flag left uncleared would turn into an endless retry.

@@ -4,8 +4,8 @@
  * looper: WHAT_INIT creates storage, WHAT_SAVE persists a DBEvent, and WHAT_REPORT reads up to
  * reportSize items, posts them as one JSON array through RequestManager and deletes them only
  * after success. The init block sends WHAT_INIT before the first delayed WHAT_REPORT, so storage
- * exists before any save or report is handled. With a null thread no handler is created and report
- * does nothing.
+ * exists before any save or report is handled. WHAT_FLUSH brings the next WHAT_REPORT forward. With
+ * a null thread no handler is created, and report and flush do nothing.
  */
 package com.landaren.astrolabe.shenhe
 
@@ -36,6 +36,7 @@
         private const val WHAT_INIT = 0
         private const val WHAT_SAVE = 1
         private const val WHAT_REPORT = 2
+        private const val WHAT_FLUSH = 3
 
         fun init(
             context: Context,
@@ -82,13 +83,10 @@
                     val readyDatas = storage?.queryData(config.reportSize)
                     log.i(TAG, "readyDatas size: ${readyDatas?.size}")
                     // Only one WHAT_REPORT is pending at a time. Each pass schedules exactly one
-                    // follow-up after timeInterval, either here when nothing is stored or there is
-                    // no network, later from the request callback, or from the catch below.
+                    // follow-up with scheduleNextReport, either here when nothing is stored or
+                    // there is no network, later from the request callback, or from the catch below.
                     if (readyDatas.isNullOrEmpty() || !Device.isNetworkAvailable()) {
-                        handler?.sendMessageDelayed(
-                            Message.obtain(handler, WHAT_REPORT, null),
-                            config.timeInterval
-                        )
+                        scheduleNextReport()
                     } else {
                         // 构建reportBody
                         val bodyArray = JSONArray()
@@ -139,20 +137,14 @@
                                     }
 
                                     // 继续上报
-                                    handler?.sendMessageDelayed(
-                                        Message.obtain(handler, WHAT_REPORT, null),
-                                        config.timeInterval
-                                    )
+                                    scheduleNextReport()
                                 }
 
                                 // Nothing is deleted on failure, so the same items are read again
-                                // on the next pass after timeInterval.
+                                // on the next pass, after timeInterval or at once if flushed.
                                 override fun onFail(message: String, exception: Exception?) {
                                     log.e(TAG, "shenhe report fail: $message, $exception")
-                                    handler?.sendMessageDelayed(
-                                        Message.obtain(handler, WHAT_REPORT, null),
-                                        config.timeInterval
-                                    )
+                                    scheduleNextReport()
                                 }
                             })
                     }
@@ -165,13 +157,14 @@
                         "shenhe_looper_exception",
                         e
                     )
-                    handler?.sendMessageDelayed(
-                        Message.obtain(handler, WHAT_REPORT, null),
-                        config.timeInterval
-                    )
+                    scheduleNextReport()
                 }
 
             }
+
+            WHAT_FLUSH -> {
+                bringReportForward()
+            }
         }
         return@Callback true
     }
@@ -180,6 +173,43 @@
      * Written only by WHAT_INIT on the handler thread; it stays null until that message runs.
      */
     var storage: ShenheStorage? = null
+
+    /**
+     * Set when a flush arrives while a pass is in progress; the follow-up of that pass then runs
+     * without delay. Guarded by this, since request callbacks may come from another thread.
+     */
+    private var flushRequested = false
+
+    @Synchronized
+    private fun scheduleNextReport() {
+        val delay = if (flushRequested) 0L else config.timeInterval
+        flushRequested = false
+        handler?.sendMessageDelayed(Message.obtain(handler, WHAT_REPORT, null), delay)
+    }
+
+    /**
+     * Runs on the handler thread, so no pass can start between the check and the resend. With no
+     * WHAT_REPORT pending a pass is in progress, and a second one would upload its items twice.
+     */
+    @Synchronized
+    private fun bringReportForward() {
+        val reportHandler = handler ?: return
+        if (reportHandler.hasMessages(WHAT_REPORT)) {
+            reportHandler.removeMessages(WHAT_REPORT)
+            reportHandler.sendEmptyMessage(WHAT_REPORT)
+        } else {
+            flushRequested = true
+        }
+    }
+
+    /**
+     * Asks for one report pass now, or right after the pass in progress, and returns at once.
+     * Contents reported before this call are stored first. It neither drains a backlog larger than
+     * one batch nor waits for a missing network.
+     */
+    fun flush() {
+        handler?.sendEmptyMessage(WHAT_FLUSH)
+    }
 
     init {
         thread?.run {
